Rewrite how the approval user row applies its appearance for each state. Today every branch sets the card background, two text colours and the visibility of the enabled button, the disabled button and the approval date by hand. A branch that misses one of these can leave a row showing leftovers from another state. State the card look and the single visible element once per state, so that adding or adjusting a state is safe. Users must see exactly what they see now in all three states.

The row has three outcomes, and the present code spells each one out by hand. When item.rightDocumentConfirm is true and item.doneDocumentConfirm is false, the card gets the approval_user_doing background, white text and the enabled button. Otherwise it gets approval_user_end and black text, and a nested check on item.document_approval_time decides between the disabled button with the status text and the approval date.

The underlying rule is simple: exactly one of btnApprovalEnable, btnApprovalDisable and approvalDate is visible. Nothing in the code says so, though. The reader has to collect it from eight visibility assignments, and one of them, the hiding of btnApprovalEnable, sits above the nested check while the others sit inside the branches. These rows are probably recycled by a list adapter, so a view that a branch forgets to set keeps whatever the previous item left on it. The current branches are complete, but their completeness depends on care alone.

I want the rule written down once. A private showOnly extension on ApprovalDetailBinding takes the view that should be seen and goes through all three, making that one VISIBLE and the other two INVISIBLE. A second private extension, styleCard, takes the background drawable and the text colour and applies them to the card, the name and the user type together. Each branch then says only what is particular to it, and a new state cannot half-apply the look or leave two of the three views visible if it goes through these helpers.

I considered an enum for the three states with a when over it. It would name the states, but the existing conditions already separate them clearly and carry comments that explain them. The enum would add a second mapping from state to view without removing any more repetition. I also considered only moving the visibility assignments to the top as defaults, hiding everything first and then showing one view. That still leaves the rule implicit and the colour pairs duplicated, so the helpers are the better fit.

The hidden views must stay INVISIBLE and not become GONE, because the card is meant to keep the same size in every state. That explanation moves next to showOnly, since this is now the only place that hides any of the three. The texts need similar care: btnApprovalDisable.text is written only when the time is null or empty, and approvalDate.text only when there is a time. I keep both assignments conditional, because an INVISIBLE view still takes part in layout and writing its text in other states could change its measured size.

Two inputs show that the result holds. With rightDocumentConfirm true and doneDocumentConfirm false, the present code ends with the enabled button VISIBLE and the other two views INVISIBLE on the approval_user_doing card with white text, and showOnly(btnApprovalEnable) with the matching styleCard call gives the same. With both flags true and a time of "2021-03-02 10:15", the present code hides both buttons and shows that string in approvalDate on the approval_user_end card with black text. The new code sets the same string and calls showOnly(approvalDate), which again hides both buttons. The one internal difference is that the text colour is resolved once per row and used for both labels, where today it is looked up separately for each.

A test should bind one binding instance to several users in turn, because that is where a forgotten view would show up. It should go from the active user to one without a time, then to one with a time, and back to the active user. After each step it should check the visibility of all three views, and that the hidden ones are INVISIBLE. An empty time and a null time should both lead to the disabled button with the user_status text.

@@ -13,6 +13,21 @@
 import com.dorsarix.vote.mv.data.remote.entity.ApprovalUser
 import com.dorsarix.vote.mv.service.approval.detail.ApprovalDetailViewModel
 
+// Exactly one of these three views is visible in each state. The others are hidden with INVISIBLE
+// rather than GONE, so the card keeps the same size in every state.
+private fun ApprovalDetailBinding.showOnly(shown: View) {
+    for (view in listOf<View>(btnApprovalEnable, btnApprovalDisable, approvalDate)) {
+        view.visibility = if (view === shown) View.VISIBLE else View.INVISIBLE
+    }
+}
+
+private fun ApprovalDetailBinding.styleCard(ctx: Context, backgroundRes: Int, textColorRes: Int) {
+    val textColor = ContextCompat.getColor(ctx, textColorRes)
+    approvalCard.background = ContextCompat.getDrawable(ctx, backgroundRes)
+    approvalUserName.setTextColor(textColor)
+    approvalUserWrite.setTextColor(textColor)
+}
+
 fun ApprovalDetailBinding.bindItem(vm: ApprovalDetailViewModel, item: ApprovalUser, isLast: Boolean,
                                    ctx: Context = this.root.context) {
     viewModel = vm
@@ -26,34 +41,19 @@
     // The active case needs rightDocumentConfirm true and doneDocumentConfirm false; true/true or
     // false/false both fall to the else branch.
     if (item.rightDocumentConfirm && !item.doneDocumentConfirm) {
-        approvalCard.background = ContextCompat.getDrawable(ctx, R.drawable.approval_user_doing)
-        approvalUserName.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-        approvalUserWrite.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-
-        // Views are hidden with INVISIBLE rather than GONE, so the card keeps the same size in
-        // every state.
-        btnApprovalDisable.visibility = View.INVISIBLE
-        btnApprovalEnable.visibility = View.VISIBLE
-
-        approvalDate.visibility = View.INVISIBLE
+        styleCard(ctx, R.drawable.approval_user_doing, R.color.white)
+        showOnly(btnApprovalEnable)
     } else {
-        approvalCard.background = ContextCompat.getDrawable(ctx, R.drawable.approval_user_end)
-        approvalUserName.setTextColor(ContextCompat.getColor(ctx, R.color.black))
-        approvalUserWrite.setTextColor(ContextCompat.getColor(ctx, R.color.black))
-        btnApprovalEnable.visibility = View.INVISIBLE
+        styleCard(ctx, R.drawable.approval_user_end, R.color.black)
 
         // A null or empty time means the user has not approved yet, so the disabled button shows
         // the user_status text; otherwise the time string is shown as it is.
         if (item.document_approval_time.isNullOrEmpty()) {
-            btnApprovalDisable.visibility = View.VISIBLE
             btnApprovalDisable.text = item.user_status.view_name
-
-            approvalDate.visibility = View.INVISIBLE
+            showOnly(btnApprovalDisable)
         } else {
-            btnApprovalDisable.visibility = View.INVISIBLE
-
-            approvalDate.visibility = View.VISIBLE
             approvalDate.text = item.document_approval_time
+            showOnly(approvalDate)
         }
     }
 }
